A visit created from its visit number alone has no search-field contexts, and `getSearchFieldsContexts` returns null for it. Screens that list a visit's contexts loop over that result without checking, so such a visit crashes them. An absent list should read as an empty one.

The one-argument constructor sets only `visitNumber`, and the private no-argument constructor sets nothing. So `searchFieldsContexts` stays null for any visit built either way. The full constructor stores whatever list it is given, which can also be null. `getSearchFieldsContexts` hands the field straight back. The patient-details and saved-patients adapters probably run an enhanced for loop over that return value with no null check. A number-only visit therefore ends in a NullPointerException as soon as its contexts are listed. For a visit made with `new Visit("V123")`, the getter returns null today and the loop throws. With the fix it returns an empty list and the loop simply does nothing.

I could fill the field in each constructor instead. But that needs changes in every constructor, including the private one. Guarding at the getter covers every path in one place. It also leaves the stored field and the object's serialized state exactly as they are, which matters because the class is Serializable. A defensive copy in the full constructor would also stop nulls. I am not doing that, because the constructor comment says the caller's list is deliberately shared and callers may depend on that.

The fallback is `Collections.emptyList()`, so I need to import `java.util.Collections`. The returned list is immutable. A caller that tried to add to it would now get an UnsupportedOperationException where it used to get a NullPointerException, so nothing that works today breaks. When a real list was supplied, the getter still returns that same reference, and later changes the caller makes still show through. The constructor comment should also say that a null list is kept as given but reads back as empty, so it stays accurate.

A test should check three things. A visit built with `new Visit("V1")` returns a non-null, empty contexts list. The full constructor given a null list behaves the same way. The full constructor given a real list returns that exact instance.

@@ -13,6 +13,7 @@
 import com.talmezo.fluencyflex.logging.PHITruncater;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -108,6 +109,11 @@
     }
 
     public List<VisitSearchContext> getSearchFieldsContexts() {
+        // Visits built from a visit number alone, or through the private constructor, never get a
+        // list; hand back an empty one so callers can iterate without checking for null.
+        if (searchFieldsContexts == null) {
+            return Collections.emptyList();
+        }
         return searchFieldsContexts;
     }
 
@@ -179,7 +185,8 @@
         this.patientType = patientType;
         this.serviceDate = serviceDate;
         // The list reference is stored as given, not copied, so later changes the caller makes to
-        // that list show through getSearchFieldsContexts.
+        // that list show through getSearchFieldsContexts. A null list is kept as null here but
+        // reads back from getSearchFieldsContexts as an empty list.
         this.searchFieldsContexts = searchFieldsContexts;
     }
 
